On the home list, large amounts in the five figure cells keep the same font size as short ones, so long numbers can overflow or clip in the narrow cells. Figures with long integer parts should shrink step by step. Short figures and dashes should stay full size.

Each ITEM row fills tv1 to tv5 with the strings from sortItem and colours them from sortColor. zoomDecimalSize then redraws everything from the first dot onward at 12sp. The integer digits keep whatever size the layout gives, whatever their length. Each cell is only a third of the screen width left after 115dp, for example 245px on a 1080px screen at density 3, so a nine-digit integer part has little room. The file already has changeFontSize, which picks 16 or 18 from the string length, but nothing calls it. Its length check also counts the decimal part, which is already shrunk.

I want to reuse that helper rather than add a new one. I will make it measure only the integer part, meaning the characters before a dot at index 1 or later. That is the same num > 0 rule zoomDecimalSize uses, so the two agree on which characters are large. I will add a 14sp step for integer parts longer than eight characters and keep 16 for lengths above six and 18 otherwise. I will then set each figure's size in sp during binding, before zoomDecimalSize runs. The AbsoluteSizeSpan still forces the decimals to 12sp, so only the integer digits follow the new size.

The size has to be set on every bind, not only when shrinking. Recycled rows would otherwise keep a reduced size for a short value. The dash shown for values containing "-1" has length 1 and gets 18. A string without a dot uses its full length.

Examples: "1234.56" measures 7 under the old helper and gets 16. Under the new rule the integer part is 4 and it gets 18, the same as "1234". "123456789.00" gets 16 today and now gets 14 from its nine-digit integer part. "1234567" has no dot and gets 16. A test should pin these boundaries, lengths 6, 7, 8 and 9, plus the dash case, and check that the decimals still render at 12sp.

@@ -94,6 +94,13 @@
             mBinding.tv4.setTextColor(sortColor(bean).get(3));
             mBinding.tv5.setTextColor(sortColor(bean).get(4));
 
+            // Set on every bind so a recycled row never keeps a shrunk size for a short figure.
+            mBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeFontSize(sortItem(bean).get(0)));
+            mBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeFontSize(sortItem(bean).get(1)));
+            mBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeFontSize(sortItem(bean).get(2)));
+            mBinding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeFontSize(sortItem(bean).get(3)));
+            mBinding.tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeFontSize(sortItem(bean).get(4)));
+
             // Runs after the plain text and colour are set; when the string has a dot past its
             // first character, this replaces the text with a spanned copy, and the colour stays on
             // the view.
@@ -193,9 +200,13 @@
     }
 
     //根据 元素的长度，，，设置 字体大小；
+    // Only the integer part counts, since zoomDecimalSize already draws the decimals at 12sp.
     private int changeFontSize(String money) {
-        int length = money.length();
-
+        int dot = money.indexOf('.');
+        int length = dot > 0 ? dot : money.length();
+
+        if (length > 8)
+            return 14;
         return length > 6 ? 16 : 18;
     }
 
